Building a collected-video record in code means creating an empty object and then calling a separate setter for the video id, the user id and the creation time. Callers should be able to create a complete record in one step, while JSON parsing keeps working.

Right now the class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every field starts at 0 or null. Code that records a new collection, rather than parsing one, has to call setVodId, setUserId and setCreateTime one after another. Each of those setters runs its own state loop before it stores its argument. It is easy to forget one of the three calls, and nothing signals that a record was left half filled.

I want a constructor that takes vodId, userId and createTime, because together they describe a collect action. I leave id out because it identifies the stored record itself and probably comes back from the server. I leave vod out because this class has no way to read a video id from a VodBean, so it could not check that vod matches vodId. A static factory method is another option, but a plain constructor is what a data holder like this naturally offers. It also does not add a getter-shaped method that fastjson might pick up as an extra JSON key.

Once any constructor is declared, Java stops generating the implicit no-argument one. Existing `new CollectBox()` calls and fastjson's parsing probably depend on it, so I declare it explicitly with an empty body. The new constructor assigns the fields directly, just as the setters do, and checks nothing. Zero or negative ids and any createTime value pass through unchanged, which matches the field comments. The class header comment currently describes only fields and accessors. It needs a sentence that mentions both constructors and says which one parsing uses.

For example, `new CollectBox(12, 3, 1700000000L)` does not compile today. With the new constructor it yields getVodId 12, getUserId 3 and getCreateTime 1700000000, while getId still returns 0 and getVod returns null. `new CollectBox()` behaves exactly as before, with every getter returning its default. A test should pin down both results and confirm that parsing JSON with vod_id and user_id still fills the fields through the empty constructor.

@@ -2,7 +2,8 @@
  * Holds one collected-video record: its own id, the video id, the user id, a creation time and an
  * optional embedded VodBean. The JSONField annotations fix the snake_case keys that fastjson uses
  * when parsing and writing it. The fields carry no cross-checks, so vodId and vod can disagree,
- * and any field can stay at its default of 0 or null. Every accessor hashes a local state string,
+ * and any field can stay at its default of 0 or null. The empty constructor serves parsing, and a
+ * second one fills vodId, userId and createTime in one step. Every accessor hashes a local state string,
  * XORs the hash with fixed constants and switches on the result. Each setter writes its parameter
  * in one case, and Serializable lets the object also go through Java serialization.
  */
@@ -43,6 +44,22 @@
      */
     @JSONField(name = "vod")
     private VodBean vod;
+
+    /**
+     * Empty record, as fastjson builds it before filling fields; every field keeps its default.
+     */
+    public CollectBox() {
+    }
+
+    /**
+     * Record of one video collected by one user at the given time. id stays 0 and vod stays null
+     * until set, so the caller still has to keep vodId and vod in step.
+     */
+    public CollectBox(int vodId, int userId, long createTime) {
+        this.vodId = vodId;
+        this.userId = userId;
+        this.createTime = createTime;
+    }
 
     public long getCreateTime() {
         // Starting state; its hash, after the XOR mask below, picks which case runs on the first
